On the main screen a single press of the back key closes the screen from any tab, so one stray press throws the user out. Back on another tab should return to the home tab, and on the home tab it should ask for a second press within about two seconds before leaving.

The activity keeps the visible tab in current, which show assigns last, but nothing consults that field when the back key is pressed. There is no back handling of its own here, so the platform default applies and the activity finishes whichever tab is up. LoginActivity jumps to MainActivity after its own work, so this is probably the root of normal use, and an accidental back then most likely means leaving the app.

I override onBackPressed and split it on current. If it is not homeFragment, I check R.id.rb_home on rgMain, the same way onMainEvent checks R.id.rb_car, so the highlighted button and the visible fragment stay in step. Calling show(homeFragment) directly would change the fragment and leave the old button selected. Putting every tab switch on the fragment back stack is the other route, but that would replay a whole history of taps, and it fits badly with current being tracked by hand. On the home tab I compare the time with the previous press and either show a short hint through showMessage or let super.onBackPressed do what it does today.

With the car tab up, one press closes the screen now; afterwards it selects home and the screen stays. On home, presses at 10000 and 11500 ms are 1500 apart, within the 2000 limit, so the second one leaves. If the second comes at 13000, the gap is 3000, so the hint appears again and a new window starts. The time field starts at 0, so the first press on home always gives the hint.

One sequence needs care: back on home, a tap on another tab, then back twice in quick succession. Without a reset, the last press could still fall inside the old window and leave with no fresh hint, so returning to home clears the stored time. I use the wall clock, which a clock change could disturb for one press; that seems acceptable here. A test should pin the return to home with its button checked, the hint on the first press, leaving inside the window, a repeated hint after it, and the reset. Whether any tab fragment relies on the default back handling still has to be checked.

@@ -60,6 +60,13 @@
      */
     private Fragment homeFragment, carHomeFragment, findGoodsFragment, findAbsorptiveFragment, contactFragment, myFragment, current;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private long lastBackTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMainComponent
@@ -149,6 +156,26 @@
     }
 
     /**
+     * 返回键: 先回到首页, 在首页连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != homeFragment) {
+            // A press made before the tab was changed must not count towards leaving.
+            lastBackTime = 0;
+            rgMain.check(R.id.rb_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            showMessage("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 车主或司机: 切到找车
      */
     @Subscribe
